The dorvovikId remote can only check one uniqueness request per call. A form with several values to verify has to issue each check itself, remember which answer belongs to which value, and decide when to give up. Let callers submit several labelled checks together, get the answers back under the same labels, and optionally stop at the first answer they consider decisive. Existing calls and implementations must keep working as they are.

Every remote operation here takes one request object and returns one response, as the header comment says, and checkUnique follows that shape. That suits login or token refresh, but uniqueness checks tend to come in groups, probably one for each value a registration form wants to verify. Today a caller with two values writes two calls, keeps two loose responses and tracks by hand which is which. KmmDorvovikIdRepository, for instance, forwards a single request to remote.checkUnique.

I want the grouped form to sit next to the interface as an extension, checkUniqueEach, built purely on checkUnique. A new abstract member would force KmmDorvovikIdRemoteImpl and MockKmmDorvovikIdRemoteImpl to supply the same loop twice. As an extension it works with both at once, and neither has to change. It also sends nothing new over the wire: each entry is still an ordinary checkUnique call, so the server sees the same requests as before.

The input is a map from a caller-chosen key to a request, and the result is a map from the same key to the response. A list would leave the caller matching positions, which is the bookkeeping I want to remove. The checks run one after another in the map's iteration order. Running them in parallel would save some waiting, but stopping early only makes sense if later requests have not been sent yet. What counts as a decisive answer depends on the contents of KmmApiCheckUniqueResponse, so I leave that to a stopWhen predicate and do not interpret the response here. Its default never stops.

Take a map with "email" to request a and "phone" to request b, where the remote answers ra and rb. By hand that is two calls and two unlabelled responses. With checkUniqueEach and the default predicate, the same two calls give a map holding ra under "email" and rb under "phone". If stopWhen accepts ra, only a is sent and the result holds just "email". The accepted response is kept, because it is the one the caller wants to show. A missing key therefore means that value was not checked, which the documentation has to spell out. An empty map sends nothing and gives an empty map.

An exception from checkUnique passes straight to the caller and the answers gathered so far are lost, just as a hand-written loop would lose them; hiding it would make a failed check look like a skipped one. Tests with a small fake remote should pin down the order of calls, the keys of the result, that nothing is sent after an accepted response, and the empty case. The header comment also needs rewording, since its claim of one request per operation would then hold only for the interface methods.

@@ -1,7 +1,8 @@
 /*
- * Declares suspending remote operations for dorvovikId, each taking one request object and
- * returning one response type, so callers must invoke them from a coroutine. The interface itself
- * keeps no shared state and enforces no call order.
+ * Declares suspending remote operations for dorvovikId. Each interface method takes one request
+ * object and returns one response type; the checkUniqueEach extension runs several uniqueness
+ * checks in turn. Callers must invoke all of them from a coroutine. The interface itself keeps no
+ * shared state and enforces no call order.
  */
 package gr.valdato.kmmsharedmodule.logic.dorvovikId
 
@@ -58,3 +59,26 @@
      */
     suspend fun refreshToken(request: KmmRefreshTokenRequest):KmmApiZalvaNexResponse
 }
+
+/**
+ * Sends the given uniqueness checks one after another, in the iteration order of [requests], and
+ * returns each response under the key of its request.
+ *
+ * After every response [stopWhen] decides whether to go on. The response it accepts is still part
+ * of the result, but no further request is sent, so a key missing from the result means that its
+ * value was not checked. By default all requests are sent.
+ *
+ * An exception thrown by checkUnique reaches the caller, and the responses so far are lost.
+ */
+suspend fun <K> KmmDorvovikIdRemote.checkUniqueEach(
+    requests: Map<K, KmmCheckUniqueRequest>,
+    stopWhen: (KmmApiCheckUniqueResponse) -> Boolean = { false },
+): Map<K, KmmApiCheckUniqueResponse> {
+    val responses = linkedMapOf<K, KmmApiCheckUniqueResponse>()
+    for ((key, request) in requests) {
+        val response = checkUnique(request = request)
+        responses[key] = response
+        if (stopWhen(response)) break
+    }
+    return responses
+}
